CONFIG_recommendation_header_mapping can only give a banner header to content types it lists by name, so any new type shows no header until the setting is extended. Let the mapping carry an optional "*" entry for unlisted types. Mappings without it must behave as now.

Today getBannerHeader looks up the content type directly with headersJSON.optJSONObject(contentType). That call returns null both when the type is absent from the mapping and when its value is not a JSON object, and in either case the method returns null. Whoever maintains the setting therefore has no way to say "use this header for everything else". Every type has to be listed individually, and a type that is forgotten silently gets no header.

I want the fallback to live in the mapping itself, under "*", because the header data is already read from there. A separate setting would need its own read and a rule for how the two combine. The simplest form would be optJSONObject(contentType) followed by an elvis operator on the "*" entry, but that merges the two null cases. A type explicitly mapped to null would then receive the fallback, and a mapping with "*" would have no short way to exclude a type. Checking has(contentType) first keeps the cases apart: only a type that is not listed at all falls back.

Take a mapping where "*" is an object and "e" is null. For "x", the present lookup gives null, so no header is returned. With the fallback, has("x") is false, the "*" object is used, and the method goes on to build a BannerHeaderViewModel from it. For "e", has("e") is true because JSONObject stores an explicit null as a value, so optJSONObject("e") gives null and the result is still null. If the mapping has no "*", "x" resolves to a missing key and still yields null.

The comment above the lookup says that a missing type yields null, so it has to describe the fallback too. DefaultRecommendationsScreenComponent only constructs the class with no arguments, so it needs no change. Tests should pin down four cases: a listed type wins over "*", an unlisted type gets "*", a type mapped to null stays without a header, and an unlisted type gives null when "*" is absent. "*" is probably not used as a real content type, but if it were, it would simply get that same entry, as it does now.

@@ -55,10 +55,10 @@
 
         val headersJSON = Settings.getJsonObjectWithDefault("CONFIG_recommendation_header_mapping", defaultHeaderJSON)
 
-        // A type missing from the mapping, or mapped to a non-object, yields null. For example,
-        // "x" returns null, while "et_demo" with the default returns a hidden header with empty
-        // text and image.
-        val headerSettings = headersJSON.optJSONObject(contentType)
+        // A type missing from the mapping uses the "*" entry, or yields null if there is none. A
+        // type mapped to a non-object always yields null. For example, with the default, "x"
+        // returns null, while "et_demo" returns a hidden header with empty text and image.
+        val headerSettings = findHeaderSettings(headersJSON, contentType)
 
         if (headerSettings != null) {
 
@@ -75,4 +75,17 @@
 
         return null
     }
+
+    /**
+     * The fallback entry applies only to types that are not listed at all, so mapping a type to
+     * null keeps it without a header.
+     */
+    private fun findHeaderSettings(headersJSON: JSONObject, contentType: String): JSONObject? {
+        val key = if (headersJSON.has(contentType)) contentType else FALLBACK_KEY
+        return headersJSON.optJSONObject(key)
+    }
+
+    private companion object {
+        const val FALLBACK_KEY = "*"
+    }
 }
